A level's intro (its hints, then the countdown) is supposed to run once each time the level starts. Today the scene has no idea whether that intro is over. Every time a level closes through the back path or the regular close path, the scene moves on to "the next hint", and once the hints are used up that means a brand-new countdown. Closing the countdown or the pause menu can therefore drop a fresh countdown onto a level that is already being played. Closing a hint after leaving the scene can load more levels onto a scene that is gone. The intro should happen once per start and then stay finished.

Right now the intro is driven by three calls to showNextHint. onCreateScene calls it once at the end, after findHints has filled the hints queue. onScenePause calls it, and so does D() right after super.D(). The idea is that each hint, when it closes through handleBack() or z(), lands in one of these callbacks, which then puts up the next queued hint. When the queue is empty it puts up a CountdownLevel carrying the tomato.

The trouble is in showNextHint itself. It has no notion of where the level is. If hints is empty it always builds a new CountdownLevel, calls setEntities with a list holding the tomato, and hands it to loadLevel. Neither callback checks anything before calling it. So every closing that reaches onScenePause or D() after the intro ends does the same thing: it loads another countdown.

There are several ways to get there once the intro is done. The countdown itself goes through loadLevel(countdown, null) exactly as a hint does. If it closes through z() or handleBack(), the scene answers by loading yet another countdown. The pause menu is a level that holds this scene as its callback, and it is probably loaded and closed the same way. In that case leaving the pause menu stacks a countdown on a level the player is in the middle of. onScenePause, judging by its name, probably also fires for reasons that have nothing to do with a hint.

Each of these extra countdowns gets the tomato through setEntities again. So the player watches a countdown in the middle of the level, and the tomato is handed to a countdown whose end "starts" it again. The comments on onScenePause and D() claim that only a hint leads there. The code does nothing to make that true.

There is a second gap that comes from the same missing state. onDestroyScene resets and clears the items, but it leaves hints as it is. If the player leaves while a hint is up, that hint can still close afterwards and reach D() or onScenePause. The scene would then load the next queued hint, or a countdown, onto a level that has already been torn down. The countdown would carry a tomato that was just reset.

I want the scene to know whether its intro is still running. A single boolean field is enough. onCreateScene sets it, next to the other per-start resets (paused = false and the like), before the first showNextHint. showNextHint returns at once when the flag is false. When the queue is empty, it clears the flag just before it loads the countdown. onDestroyScene clears both the flag and the hints queue.

I put the check inside showNextHint rather than in the two callbacks because all three entry points go through it. One check covers them all, and the callbacks keep their shape: D() still calls super.D() first, and onScenePause still just forwards. The callers of showNextHint don't need to know what "intro" means. They only mean "a level of mine closed".

The code suggests a couple of other approaches, and I've ruled them out. One is to ask p() what is over the scene, since e() already uses p() == null to mean "nothing is over it". But I don't know in what order the base class clears its child relative to onScenePause. In D(), after super.D(), p() is presumably already null whatever closed. So p() can't tell a closing hint from a closing pause menu.

Another approach is to remember the last level passed to loadLevel and compare. The callbacks get no argument naming the level that closed, so there is nothing to compare against. Counting the expected closings would only work if every level closed through exactly one of these paths exactly once. I can't rely on that for the countdown or the pause menu.

I clear the flag when the countdown is put up, not when it ends. The end is handled inside CountdownLevel: it starts the tomato it was given through setEntities, and the scene gets no callback of its own for that moment. Also, once the countdown is up there is nothing left in the intro to show. Clearing the flag at that point is exactly what stops the countdown's own closing from loading another one.

Some edge cases. A level with no hints: findHints leaves the queue empty, so onCreateScene's call goes straight to the countdown and the flag is false from then on. A restart runs onCreateScene again, which sets the flag and lets findHints re-queue the hints, so a restarted level behaves as it does today: same hints, same countdown. Leaving the scene in the middle of the intro clears the queue and the flag. A hint that closes late then falls into a showNextHint that does nothing.

One case is not covered. If the pause menu is opened and closed while a hint is still up, the intro is still running and the closing will still advance the queue. That can't be told apart from a hint closing without knowing which level closed, and it is no worse than today.

Here is an example. Take a level of episode 0 that is the first to hold codes 18 and 21, so hints holds 3 and 4. Today, onCreateScene shows hint 3, closing it shows hint 4, and closing that loads the countdown. After that, every z() or handleBack() closing loads another countdown with the tomato in it, whether it came from the countdown itself or from the pause menu. With the flag, the first three steps are identical. The countdown load clears the flag, and every later closing returns from showNextHint without loading anything.

Now take a level with an empty queue. Today, the first pause menu closed through z() gives a second countdown. With the flag, it gives nothing, because the flag was cleared before the first countdown was loaded.

The rest stays as it is: the HINTS table, findHints and the order in which hints are queued, how each hint level is made with LevelFactory.createLevel, how the countdown is built, and e(). I will reword the comments on showNextHint and the two callbacks to say what happens after the intro, and extend the class comment to say the intro runs once per start.

A test should pin down a few things. After onCreateScene with two queued hints, which shows the first, exactly two calls of D() or onScenePause lead to the second hint and then the countdown. Any further call loads no level. A call after onDestroyScene loads no level. A second onCreateScene runs the whole intro again from the top.

@@ -21,7 +21,8 @@
 /**
  * The game screen (scene 4). It builds the current level from GameState's grids (codes in
  * LevelGrid), shows the hints for what the level introduces, then the countdown, whose end starts
- * the tomato. The camera follows the tomato until a drag moves it.
+ * the tomato; this intro runs once each time the level starts. The camera follows the tomato until
+ * a drag moves it.
  */
 public final class GamePlayScene extends GameScene {
 
@@ -42,6 +43,11 @@
 	private org.anddev.andengine.d.e.c background;
 	private org.anddev.andengine.d.e.a sun;
 	private boolean paused;
+	/**
+	 * Whether the level is still in its intro: the queued hints, then the countdown. Only then does
+	 * a closing level lead on to the next hint or the countdown.
+	 */
+	private boolean intro;
 
 	public GamePlayScene() {
 		super(SceneManager.SCENE_GAME);
@@ -69,6 +75,7 @@
 		gameState.completed = false;
 		items.clear();
 		paused = false;
+		intro = true;
 
 		background = new org.anddev.andengine.d.e.c(0, 0, ResourceLoader.getInstance().getTextureRegion("GAME_BACKGROUND"));
 		background.e(GameConfig.cameraWidth, GameConfig.cameraHeight);
@@ -219,12 +226,19 @@
 			}
 	}
 
-	/** The next queued hint or, when none is left, the countdown, whose end starts the tomato. */
+	/**
+	 * The next queued hint or, when none is left, the countdown, whose end starts the tomato. This
+	 * is the intro of the level and runs once per start: putting up the countdown ends it, and
+	 * after that (or once the scene is left) nothing more is shown.
+	 */
 	private void showNextHint() {
+		if (!intro)
+			return;
 		if (!hints.isEmpty()) {
 			loadLevel(LevelFactory.createLevel(hints.remove(0)), null);
 			return;
 		}
+		intro = false;
 		final ArrayList<TomatoPlayer> players = new ArrayList<TomatoPlayer>();
 		players.add(tomato);
 		final CountdownLevel countdown = new CountdownLevel();
@@ -232,13 +246,16 @@
 		loadLevel(countdown, null);
 	}
 
-	/** A hint closing with handleBack() calls this next. */
+	/**
+	 * A hint closing with handleBack() calls this next. Any later level closing this way (the
+	 * countdown, the pause menu) finds the intro over and leaves the running level alone.
+	 */
 	@Override
 	public void onScenePause() {
 		showNextHint();
 	}
 
-	/** A hint closing with z() calls this next. */
+	/** A hint closing with z() calls this next; after the intro it does nothing. */
 	@Override
 	public void D() {
 		super.D();
@@ -265,6 +282,9 @@
 
 	@Override
 	public void onDestroyScene() {
+		// A hint still up when the scene is left must not put more of the intro on it.
+		intro = false;
+		hints.clear();
 		for (TomatoObject item : items)
 			item.onReset();
 		items.clear();
